The article search screen loses track of where the user is. If the activity is recreated while results are shown, for example on rotation, it always puts the empty search page back. The box still holds the old keyword, so box and page disagree. Pressing back on a result list closes the whole screen instead of returning to the search page. An empty box also rebuilds the search page on every change, even when that page is already shown. The screen should remember which page and keyword it shows, restore them after recreation without adding the keyword to the history again, and let back return from results to search.

Today the activity holds no state about what its container shows. `showFragment` does one of two things. It replaces the container with an `ArticleSearchFragment`, or it replaces it with an `ArticleSearchListFragment` and calls `saveHistory`. Nothing records which of the two happened or with which keyword. Every caller fires a transaction blindly, and nothing else in the class can ask what is on screen.

The clearest symptom is in `onCreate`. It calls `showFragment(modeSearch, "")` unconditionally, whether `savedState` is null or not. Take a user who searches "java" and then rotates the device. `super.onCreate` probably restores the list fragment into `R.id.container`, and `onCreate` then replaces it with a fresh search fragment. Afterwards the EditText restores its own text, "java". `afterTextChanged` sees non-blank text and does nothing. The user ends up on the search page with "java" still in the box and no results.

The second symptom is navigation. The class overrides neither back handling nor state saving. A back press on the result list therefore probably falls through to the default and finishes the activity. The cancel button already does that explicitly. Having back mean the same thing leaves the user no quick way back to the history and hot-word page, short of deleting the keyword by hand.

The third is smaller. `afterTextChanged` calls `showFragment(modeSearch, "")` whenever the trimmed text is empty. Deleting characters from a box that holds only spaces, or any programmatic `setText` of blank text, rebuilds the search fragment each time, although it is already shown.

All three come from the same gap, so I want one piece of state to fix them: the mode currently shown and the keyword it was shown with. I add `mCurrentMode` and `mCurrentKeyWord`. `mCurrentMode` starts at -1, meaning nothing is shown yet. `showFragment` updates both after a successful switch. An unknown mode still does nothing, so the comment on the mode codes stays true.

`showFragment` becomes a three-argument method with a `recordHistory` flag. The two-argument form stays and passes `true`, so every existing call site records history exactly as before. The new rule inside is narrow. Asking for the search page while it is already shown returns early. Asking for the list always replaces the container, even for the same keyword, because re-submitting a keyword today rebuilds the list, and users may rely on that as a refresh. The history update moves behind the flag. That flag is the only thing the restore path needs to change.

For recreation I add `onSaveInstanceState`. It stores the mode and keyword in the bundle under two private keys and calls super first. `onCreate` then branches. With no saved state it shows the search page as today. With saved state it calls a new `restoreState`. That method reads the mode, defaulting to `modeSearch`, and the keyword, treating null as empty. Anything other than a list with a non-empty keyword collapses to the search page with "". It then checks whether the fragment manager already holds the matching fragment class in `R.id.container`. If so, it only sets the two fields. Otherwise it calls `showFragment` with `recordHistory` false.

I considered simply skipping `showFragment` when `savedState` is non-null and trusting the fragment manager. That leaves the two fields unset, so back handling and the early return would not work after rotation. Checking the restored fragment also guards against the container being empty for some reason. The other option the code suggests is to push the saved keyword back through `search()`. I reject it because `search()` goes through `showFragment` with recording on, which would move the keyword to the front of the history on every rotation. Restoring should be invisible to the history.

For the restored-fragment check I store `findFragmentById` into a plain `Object` and test it with `instanceof` against the two fragment classes the file already imports. That avoids guessing which support `Fragment` import the project uses. It should work because `super.onCreate` has probably re-added the saved fragments to the manager before `restoreState` runs. If it has not, the fallback `showFragment` still builds the right page.

Back handling becomes an `onBackPressed` override. When `mCurrentMode` is `modeList`, it clears the box with `setText("")` and calls `showFragment(modeSearch, "")`, then returns without calling super. Clearing the box already triggers the watcher, which switches to the search page. The explicit call after it is then a no-op because of the early return, but it keeps the intent readable and does not depend on the watcher. In any other mode, including search mode with unsubmitted text in the box, super runs as before. The cancel button keeps calling `finish()`.

Some comments turn false and need mending. The class header gains a sentence on back and recreation. The comment in `search()` says a blank word "briefly shows the search fragment". `search()` is called from the search fragment through `searchActivity.search(text)`, so that page is normally already shown. With the early return, the blank `setText` then changes nothing and the list replaces the search page directly, so the comment should say that. The watcher's comment gains a note that it does nothing while the search page is shown. The comment on `onCreate`'s ordering with the base class stays true.

Edge cases. A saved mode of -1 or any unknown value collapses to the search page. A saved list mode with an empty keyword does the same, since an empty list query makes no sense. `search()` still passes the untrimmed word to the list and the history, and I leave that alone. `mCurrentKeyWord` simply holds whatever `showFragment` received. After rotation the EditText restores its text and fires `afterTextChanged`. In list mode the text is non-blank, so nothing happens. In search mode with an empty box the call hits the early return instead of rebuilding the page. All transactions still use `commit()` from the same points in the lifecycle as before.

Concretely, consider the "java" example under the new code. Before rotation the fields hold `modeList` and "java". They go into the bundle. After recreation `restoreState` finds an `ArticleSearchListFragment` in the container, sets the fields and shows nothing new. The history is read and written zero times, where today the search page simply replaces the list. Pressing back on that list gives an empty box and the search page, where today the activity closes. Typing two spaces into an empty box and deleting them today rebuilds the search fragment four times. With the change it is rebuilt zero times.

A test should pin down several things. Recreation in list mode keeps the list fragment and the keyword, and leaves the stored history unchanged. Recreation in search mode keeps the search fragment. Back in list mode shows the search fragment with an empty box and the activity still running. Back in search mode finishes. Repeated blank text changes leave the same search fragment instance in the container. Submitting the same keyword twice still rebuilds the list each time.

@@ -3,7 +3,8 @@
  * keyword is submitted, from the keyboard's search action or through search(), it shows a
  * result-list fragment. Every switch to the list records the keyword in a history kept as JSON in
  * the app cache: newest first, at most ten entries. Clearing the box back to blank text swaps the
- * search fragment back in.
+ * search fragment back in, and so does the back key while the list is shown. The shown mode and
+ * keyword survive recreation of the activity without touching the history a second time.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
@@ -36,6 +37,16 @@
     private static int modeSearch = 0;
     private static int modeList = 1;
 
+    private static final String KEY_MODE = "search_mode";
+    private static final String KEY_KEYWORD = "search_keyword";
+
+    /**
+     * The mode currently shown in the container (-1 while nothing is shown yet) and the keyword it
+     * was shown with.
+     */
+    private int mCurrentMode = -1;
+    private String mCurrentKeyWord = "";
+
     @Bind(R.id.et_search)
     EditText mEtSearch;
 
@@ -56,22 +67,44 @@
         setStatusBarColor(R.id.top_view);
         // The base onCreate has already bound mEtSearch and attached its listeners before this
         // runs.
-        showFragment(modeSearch, "");
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            showFragment(modeSearch, "");
+        }
     }
 
     private void showFragment(int mode, String KeyWord) {
+        showFragment(mode, KeyWord, true);
+    }
+
+    /**
+     * Asking for the search fragment while it is already shown does nothing. The list is always
+     * rebuilt, and its keyword goes into the history only when recordHistory is true.
+     */
+    private void showFragment(int mode, String KeyWord, boolean recordHistory) {
         if (mode == modeSearch) {
+            if (mCurrentMode == modeSearch) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ArticleSearchFragment.newInstance(KeyWord)).commit();
         } else if (mode == modeList) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ArticleSearchListFragment.newInstance(KeyWord)).commit();
-            saveHistory(KeyWord);
-        }
+            if (recordHistory) {
+                saveHistory(KeyWord);
+            }
+        } else {
+            return;
+        }
+        mCurrentMode = mode;
+        mCurrentKeyWord = KeyWord;
     }
 
     public void search(String searchWord) {
-        // setText fires afterTextChanged. For a blank word that briefly shows the search fragment,
-        // which the next showFragment call then replaces. The box shows the trimmed word, but the
-        // list and history get searchWord as passed.
+        // setText fires afterTextChanged. For a blank word that asks for the search fragment, which
+        // changes nothing while it is already shown; the next showFragment call then replaces it
+        // with the list. The box shows the trimmed word, but the list and history get searchWord
+        // as passed.
         mEtSearch.setText(searchWord.toString().trim());
         mEtSearch.setSelection(searchWord.toString().trim().length());
         showFragment(modeList, searchWord);
@@ -118,6 +151,40 @@
             app.getCache().put("dodo_hot_key_word", gson.toJson(history));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings back the mode and keyword saved before recreation. A fragment the fragment manager
+     * already restored is kept as it is; otherwise the matching one is shown again. The history
+     * is not touched either way.
+     */
+    private void restoreState(Bundle savedState) {
+        int mode = savedState.getInt(KEY_MODE, modeSearch);
+        String keyWord = savedState.getString(KEY_KEYWORD);
+        if (keyWord == null) {
+            keyWord = "";
+        }
+        if (mode != modeList || keyWord.length() == 0) {
+            mode = modeSearch;
+            keyWord = "";
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = mode == modeList
+                ? current instanceof ArticleSearchListFragment
+                : current instanceof ArticleSearchFragment;
+        if (restored) {
+            mCurrentMode = mode;
+            mCurrentKeyWord = keyWord;
+        } else {
+            showFragment(mode, keyWord, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mCurrentMode);
+        outState.putString(KEY_KEYWORD, mCurrentKeyWord);
     }
 
     @Override
@@ -150,12 +217,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for programmatic setText. Whitespace-only text counts as empty.
+                // Also fires for programmatic setText. Whitespace-only text counts as empty. While
+                // the search fragment is already shown this changes nothing.
                 if (s.toString().trim().length() == 0) {
                     showFragment(modeSearch, "");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentMode == modeList) {
+            // Back from the result list returns to the search page instead of leaving the screen.
+            // Clearing the box already swaps the search fragment in through the watcher, so the
+            // explicit call below does nothing more.
+            mEtSearch.setText("");
+            showFragment(modeSearch, "");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_cancel)
